The content tests check the same five item types through three entry points, and they check them unevenly. Rows in the message list are checked for both the target screen and the id they pass on. Broadcasts to PushReceiver are checked only for the screen class and the new-task flag, so a push that opens the right screen without its order or repair id would still pass. PushService is exercised for the repair type only. Every entry point should be held to the same expectations for every type: screen, id or url extra, new-task flag, and exactly one started screen per push.

Today BY_TYPE is the only shared expectation. It lists the five target screens in push-type order: web page, order detail, online repair, housekeeping, feedback. messagesOpenByType clicks the five rows of the message list. It checks each intent's class against BY_TYPE[4 - i] and checks the extra against a local values array. The key comes from an inline rule: "orderId" when i == 3, otherwise "id", and for the last row the about url under "url". pushedItemsOpenTheirScreens sends five PushReceiver broadcasts built from a payloads array. For each it checks only the class and FLAG_ACTIVITY_NEW_TASK. It then sends a single "3|rep1" message through PushService and checks the "id" and "isQuery" extras on whatever was started. It never checks the class or the flag on that intent.

This leaves a real gap. Take the broadcast payload "2|ord1". The receiver test passes as long as OrderDetailActivity is started with the new-task flag, even if "orderId" is missing or holds the wrong value. The same holds for "3|rep1", "4|hh1" and "5|sug1", and for the url of type 1. For PushService, types 1, 2, 4 and 5 are never sent at all. If a refactor broke the extras in the receiver path alone, or any type but repair in PushService alone, no test in this file would fail, since the list test goes through a different entry point.

The item ids and the about url already sit in three places: the values array, the payloads array, and the literal in the web row branch. That duplication makes the extra checks awkward to add to the push test. Adding them there would mean a third copy of the same data, hand-aligned to a different index order.

So I want one table, indexed like BY_TYPE. Next to BY_TYPE I add KEY_BY_TYPE, holding "url", "orderId", "id", "id" and "id". I add VALUE_BY_TYPE, holding the about url, "ord1", "rep1", "hh1" and "sug1". The url becomes a single ABOUT_URL constant. A payload(index) helper rebuilds the exact strings the old array held. Index 0 gives "1|m1|" followed by the url, and any other index gives index + 1, a bar and the value. For example, payload(1) is "2|ord1" and payload(4) is "5|sug1", character for character what the test sends today. The push payload format, which the server and the app's parsing depend on, is therefore unchanged.

A single assertOpens(index, intent) then checks the class name against BY_TYPE[index] and the string extra under KEY_BY_TYPE[index] against VALUE_BY_TYPE[index]. The message list loop becomes a click followed by assertOpens(4 - i, next(messages)). For row 0 it still expects FeedbackActivity with "id" = "sug1". For row 3 it still expects OrderDetailActivity with "orderId" = "ord1". For row 4 it still expects WebViewActivity with the about url under "url". These are the same checks as the inline rule, without the special cases.

For pushes, assertOpensFromPush adds the new-task flag check on top of assertOpens. Both push paths start screens from the application context, not from an activity. PushService.onReceiveMessageData is handed the app just as the receiver is, so the flag is needed there too. I extend that check to PushService on purpose. Under the present lines that expectation is not written down for PushService, and a missing flag would crash on a device.

I considered keeping the payloads array and only adding a parallel array of expected extras to the push test. I rejected that: the list test and the push test describe the same five items, and two independent tables could drift apart without either test noticing. I also considered looping over payloads inside one large test. Splitting the PushService path into its own test method gives a failure that names the entry point that broke. The receiver test keeps its name, so nothing that refers to it changes.

The broadcast construction moves into a broadcast(payload) helper. It builds the same Bundle as before, with "action" set to 10001 and "payload" as UTF-8 bytes. The reflective write into GTTransmitMessage's declared "payload" field moves into transmit(payload). I import java.lang.reflect.Field rather than keep the fully qualified name inline. The reflection itself, getDeclaredField, setAccessible and set, is unchanged.

A sharper check I want in both push tests: after taking the next started activity, a second getNextStartedActivity must return null. Under the present lines, a receiver that started two screens for one broadcast would pass that iteration, since the loop only reads the first. It would then be misattributed on the next iteration, where the stale intent would be compared against the following type. With the null check, each push must start exactly one screen, and the indexes cannot slip. This needs assertNull from JUnit's Assert, already used for assertEquals and assertTrue.

The repair-only expectation stays. When i is 2, the PushService test still asserts that "isQuery" is true. I do not assert anything about "isQuery" for the other types or for PushReceiver. The existing comment describes query mode as a property of repair items arriving through PushService, and nothing here says what the other types should carry.

One assumption needs checking when the tests run. The extended checks expect a pushed item to hand its screen the same key as the corresponding list row: "orderId" for orders, "url" for type 1, "id" otherwise. The list test and the PushService "id" check already pin those keys for two routes. The app probably shares its routing between them, but if PushReceiver uses a different key for some type, the new test will reveal exactly that. This is the point of the change, not a reason to loosen it. Similarly, type 1's payload carries "m1" before the url, and only the url is expected, as in the list test.

Edge cases are modest. BY_TYPE.length drives the push loops, so a sixth type would need one entry in each table. The list loop still waits for exactly five rows via TestServer.await. The expected values are plain strings matching TestServer's data, and the started-activity queue belongs to the application shadow and is reset between tests. That is why the new PushService test needs its own TestServer.signedIn call, mirroring the receiver test.

Finally, the header comment and the BY_TYPE javadoc need a sentence each. The header should say that the list, the receiver and the service are checked against one shared table. The javadoc should say that the key and value tables follow the same index. Everything else in the file stays as it is: notice detail, points, goods, images and the web page test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the content screens against TestServer data: message routing by type,
  * notice detail, points ledger, merchant goods, the image viewer, the web page and push routing.
+ * The message list, PushReceiver and PushService are all checked against one table of target
+ * screens, extra keys and expected values, so every route must hand each type the same extras.
  * Most tests start with TestServer.signedIn, build the screen with setup, then wait with
  * TestServer.await until the server's reply fills the view. Clicks and started intents go through
  * the helpers shared from AccountLoginTest and AccountShellTest.
@@ -11,6 +13,7 @@
 import static com.evnerel.ownersapp.AccountShellTest.clickChild;
 import static com.evnerel.ownersapp.AccountShellTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,16 +61,72 @@
 
     /**
      * Target screens in push-type order: entry i belongs to payload type i + 1; the message list
-     * shows the same types in reverse order, hence BY_TYPE[4 - i].
+     * shows the same types in reverse order, hence BY_TYPE[4 - i]. KEY_BY_TYPE and VALUE_BY_TYPE
+     * follow the same index.
      */
     private static final Class<?>[] BY_TYPE = {WebViewActivity.class, OrderDetailActivity.class,
             RepairOnlineActivity.class, HousekeepingActivity.class, FeedbackActivity.class};
 
+    /** Url that the about page item carries, both in the message list and in a type 1 push. */
+    private static final String ABOUT_URL = "http://127.0.0.1:1195/kycus-service/about_us_chs.html";
+
+    /**
+     * Extra key each type hands its screen: the web page takes a "url", the order screen an
+     * "orderId" and the other screens an "id".
+     */
+    private static final String[] KEY_BY_TYPE = {"url", "orderId", "id", "id", "id"};
+
+    /** Value expected under KEY_BY_TYPE[i], for the TestServer items and the pushed payloads. */
+    private static final String[] VALUE_BY_TYPE = {ABOUT_URL, "ord1", "rep1", "hh1", "sug1"};
+
     /**
      * Assumes the view with this id is a TextView.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Push payload for BY_TYPE[index]: "type|id" with type index + 1, where type 1 also carries
+     * the url after its id.
+     */
+    private static String payload(int index) {
+        return index == 0 ? "1|m1|" + ABOUT_URL : (index + 1) + "|" + VALUE_BY_TYPE[index];
+    }
+
+    /** Checks that the intent opens BY_TYPE[index] with that type's extra key and value. */
+    private static void assertOpens(int index, Intent open) {
+        assertEquals(BY_TYPE[index].getName(), open.getComponent().getClassName());
+        assertEquals(VALUE_BY_TYPE[index], open.getStringExtra(KEY_BY_TYPE[index]));
+    }
+
+    /**
+     * Checks assertOpens and, since pushes start screens from a non-activity context, that
+     * FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private static void assertOpensFromPush(int index, Intent open) {
+        assertOpens(index, open);
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Imitates a push broadcast: an action code and the payload as UTF-8 bytes. */
+    private static Intent broadcast(String payload) {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10001);
+        extras.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
+        return new Intent().putExtras(extras);
+    }
+
+    /**
+     * Builds a transmit message whose payload is set through reflection on its declared field;
+     * setAccessible allows the write whatever the field's access.
+     */
+    private static GTTransmitMessage transmit(String payload) throws Exception {
+        GTTransmitMessage message = new GTTransmitMessage();
+        Field field = GTTransmitMessage.class.getDeclaredField("payload");
+        field.setAccessible(true);
+        field.set(message, payload.getBytes(StandardCharsets.UTF_8));
+        return message;
     }
 
     @Test
@@ -76,22 +136,12 @@
         View root = messages.findViewById(R.id.recycler_view);
         // Waits until the list holds five rows.
         TestServer.await(() -> list(root.getRootView(), R.id.recycler_view).getCount() == 5);
-        // Expected ids for rows 0 to 3: row 0 goes to FeedbackActivity with "sug1", and row 3 goes
-        // to OrderDetailActivity with "ord1".
-        String[] values = {"sug1", "hh1", "rep1", "ord1"};
+        // Row i is checked against index 4 - i of the tables: row 0 opens FeedbackActivity with
+        // "id" = "sug1", row 3 OrderDetailActivity with "orderId" = "ord1" and row 4 the web page
+        // with the about url.
         for (int i = 0; i < 5; i++) {
             clickChild(root, i);
-            Intent open = next(messages);
-            // For example, i = 0 expects BY_TYPE[4], FeedbackActivity, and i = 4 expects
-            // BY_TYPE[0], WebViewActivity.
-            assertEquals(BY_TYPE[4 - i].getName(), open.getComponent().getClassName());
-            if (i < 4) {
-                // The order row passes its id as "orderId"; the others use "id".
-                assertEquals(values[i], open.getStringExtra(i == 3 ? "orderId" : "id"));
-            } else {
-                // The last row opens the web page, so its url extra is checked instead of an id.
-                assertEquals("http://127.0.0.1:1195/kycus-service/about_us_chs.html", open.getStringExtra("url"));
-            }
+            assertOpens(4 - i, next(messages));
         }
     }
 
@@ -181,31 +231,30 @@
     public void pushedItemsOpenTheirScreens() throws Exception {
         TestServer.signedIn();
         Application app = RuntimeEnvironment.getApplication();
-        // Each payload is "type|id", and type 1 also carries a url; type i + 1 must open
-        // BY_TYPE[i].
-        String[] payloads = {"1|m1|http://127.0.0.1:1195/kycus-service/about_us_chs.html", "2|ord1", "3|rep1", "4|hh1", "5|sug1"};
-        for (int i = 0; i < payloads.length; i++) {
-            Bundle extras = new Bundle();
-            extras.putInt("action", 10001);
-            // The extras imitate a push broadcast: an action code and the payload as UTF-8 bytes.
-            extras.putByteArray("payload", payloads[i].getBytes(StandardCharsets.UTF_8));
-            new PushReceiver().onReceive(app, new Intent().putExtras(extras));
+        // Type i + 1 must open BY_TYPE[i] with the same extra as the message list row.
+        for (int i = 0; i < BY_TYPE.length; i++) {
+            new PushReceiver().onReceive(app, broadcast(payload(i)));
+            assertOpensFromPush(i, shadowOf(app).getNextStartedActivity());
+            // One broadcast starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void serviceMessagesOpenTheirScreens() throws Exception {
+        TestServer.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // PushService routes every type like PushReceiver does.
+        for (int i = 0; i < BY_TYPE.length; i++) {
+            new PushService().onReceiveMessageData(app, transmit(payload(i)));
             Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(BY_TYPE[i].getName(), open.getComponent().getClassName());
-            // The receiver starts screens from a non-activity context, so FLAG_ACTIVITY_NEW_TASK
-            // must be set.
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOpensFromPush(i, open);
+            if (i == 2) {
+                // A repair item that comes through PushService opens its screen in query mode.
+                assertTrue(open.getBooleanExtra("isQuery", false));
+            }
+            // One message starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
-        GTTransmitMessage message = new GTTransmitMessage();
-        // The message's payload is set through reflection on its declared field; setAccessible
-        // allows the write whatever the field's access.
-        java.lang.reflect.Field payload = GTTransmitMessage.class.getDeclaredField("payload");
-        payload.setAccessible(true);
-        payload.set(message, "3|rep1".getBytes(StandardCharsets.UTF_8));
-        new PushService().onReceiveMessageData(app, message);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("rep1", open.getStringExtra("id"));
-        // A repair item that comes through PushService opens its screen in query mode.
-        assertTrue(open.getBooleanExtra("isQuery", false));
     }
 }
